Writes through the preferences helper can only be done one key at a time, and each one is committed to disk on its own. Saving a session means storing the access token, end time and user info with three separate commits. If the process stops between them, the stored token and its end time no longer match, and each write costs a full disk round trip. The helper should let a caller group several writes, including objects stored as JSON, and save them together in one synchronous step. Callers should also learn whether that save succeeded.

Today every mutating method on SPManager does the same thing. It calls getSP().edit(), applies exactly one change, and calls commit() right away. putInt, putLong, putBoolean, putString, removeKey and clearConfig all follow this shape, and putObject goes through putString. Every write is therefore synchronous, which the header comment promises. It is also isolated: one key, one commit, one write of the whole preferences file.

That is fine for a single flag, but the session data is not a single flag. The login flow stores "end_time" on its own through putString, user details go in under "user_info" through putObject, and the access token sits under "access_token". The tests set up a logged-in state by calling putString and putBoolean several times in a row on the same instance. These keys belong together. An access token paired with an end time from an older session is a state the app probably never expects to read.

Here is a concrete case. Say the stored values are access_token "old" and end_time "2024-01-01 08:00:00", and a refresh brings token "new" with a later end time. With the present code the caller does putString("access_token", "new") and then putString("end_time", ...). After the first call returns, the file on disk already holds access_token "new" with end_time "2024-01-01 08:00:00". If the process is killed there, the next launch reads that mismatched pair. With a grouped write, both changes go onto one editor and one commit. The file holds either the old pair or the new pair, never a mix of the two.

The second weakness is that the result of commit() is thrown away. The comment in putInt says so outright, and the other put methods behave the same way. A caller saving a whole session has no way to learn that the write to storage failed. I do not want to change the single-key methods to return a value, because they are void today. Every existing caller compiles against that signature, and the header's description of them stays accurate. The grouped write is the natural place to report the result instead.

So the feature is an edit() method on SPManager that returns a small builder, a static nested Batch class. Batch wraps one SharedPreferences.Editor taken from getSP().edit(). It offers the same operations as the outer class, putInt, putLong, putBoolean, putString, putObject, removeKey and clearConfig, and each of them returns the Batch so calls can be chained. It ends with commit(), which returns the editor's boolean. Nothing reaches disk until commit() is called. A batch that is dropped without a commit leaves the stored values untouched, and I want the Javadoc to say so plainly.

I considered just exposing the raw SharedPreferences.Editor from a public method. That is less code, but it would bypass the JSON handling that putObject adds, and callers would have to reimplement the Gson step and the null rule themselves. I also considered a method taking a map of key to value. That loses typing and would need instanceof dispatch to choose between putInt, putLong and the rest. A builder that mirrors the existing method names keeps the same vocabulary callers already use with SPManager and keeps the types explicit.

I also considered using apply() for the batch so it would not block. The header states that every write uses commit and is synchronous, and the tests read values back immediately after writing. Keeping commit for the batch preserves that contract. It is also the only way to hand a success flag back to the caller.

Batch.putObject must follow exactly the rule of SPManager.putObject. A null object is ignored and the key keeps whatever it held. The alternative would be to silently remove the key in the batched version and keep it in the single version. Two different meanings for the same name would be a trap, so the batched one checks for null and otherwise stores new Gson().toJson(object) as a string, the same format getObject already reads. The stored format does not change at all; values written in a batch are indistinguishable from values written one at a time. I add a line to the outer putObject comment pointing out that the batched version shares the rule, so nobody reading either one wonders.

putLong in the batch takes a primitive long rather than a boxed Long. The outer putLong takes Long and unboxes it, and its comment warns that null throws. With a primitive parameter, passing a Long still auto-unboxes at the call site, so a null Long still throws a NullPointerException. It just throws before entering the batch instead of inside it. Passing a long or a non-null Long works identically. I do not touch the outer putLong or getLong, since callers may rely on their signatures.

clearConfig inside a batch deserves a comment. Android's editor applies a clear() before all other changes in the same commit, regardless of the order the calls were made in. So edit().putString("login_phone", "138").clearConfig().commit() leaves login_phone set to "138" and every other key gone. That is not what the call order suggests. Rather than fight the platform, I document it on the method so a caller wanting "wipe then set" knows the batch already does that, and a caller expecting "set then wipe" learns it does not happen.

The batch is static and its constructor is private. It does not need the outer instance beyond the editor it receives, and only SPManager.edit() should create one. edit() goes right after newInstance(). Its Javadoc explains that the grouped changes become visible together and are written to the file once. The class-level comment and the file header each get a sentence mentioning the grouped form. The putInt comment about the discarded boolean gains a note that a batch's commit returns it. Otherwise that comment would read as if the result were unavailable everywhere.

None of the existing lines that use SPManager change meaning. putString("end_time", ...), putObject("user_info", ...), getObject("user_info", UserEntityResult.class) and the test's sequences of putBoolean and putString compile and behave exactly as before, because the outer methods are untouched apart from comments. getSP() still caches the handle lazily, and edit() goes through it, so a batch created before any other call still needs MyApplication's context to be available, the same requirement the single methods have.

A test for this should pin down several things. A batch that puts "access_token" and "end_time" makes both readable through getString after commit(), and neither is readable before commit() is called. commit() returns true on a normal write. Batch.putObject with null leaves an existing "user_info" value in place, matching the outer method. A batch's putObject value read back through getObject yields an equal object. A batch combining putString and clearConfig keeps the put value and drops the other keys, which documents the clear-first ordering.

One more edge case is reusing a batch after commit(). I do not promise anything about that in the documentation beyond what commit() says. The intended use is one batch per group of writes, created through edit() and finished with commit(), and the Javadoc describes only that flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "FreightClient" SharedPreferences for typed reads and writes, and stores
- * objects as Gson JSON strings. Every write uses commit, so it is synchronous. The Key interface
- * collects the key names used with it.
+ * objects as Gson JSON strings. Every write uses commit, so it is synchronous. Several writes can
+ * also be grouped through edit() and saved together by one commit. The Key interface collects the
+ * key names used with it.
  */
 package com.melridor.freightclient.util;
 
@@ -14,6 +15,9 @@
 /**
  * Each instance loads the preferences file lazily through the application context, so any number
  * of instances read and write the same data.
+ * <p>
+ * The single-key put methods commit one change each. Related values, such as a session's token and
+ * end time, should go through a Batch so they reach the file together.
  */
 public class SPManager {
 
@@ -21,6 +25,14 @@
 
     public static SPManager newInstance() {
         return new SPManager();
+    }
+
+    /**
+     * Starts a group of writes that are committed together by Batch.commit(), so the changes become
+     * visible together and the file is written once.
+     */
+    public Batch edit() {
+        return new Batch(getSP().edit());
     }
 
     /**
@@ -35,6 +47,7 @@
 
     public void putInt(String key, int value) {
         // commit writes to disk before returning, and its boolean result is discarded.
+        // Batch.commit returns it for callers that need to know.
         getSP().edit().putInt(key, value).commit();
     }
 
@@ -82,6 +95,7 @@
 
     /**
      * A null object is ignored, so the previously stored value for the key is left in place.
+     * Batch.putObject follows the same rule.
      */
     public void putObject(String key, Object object) {
         if (object != null) {
@@ -105,6 +119,76 @@
     }
 
     /**
+     * Collects several changes on one SharedPreferences.Editor so they reach the file in a single
+     * commit. Nothing is written until commit() is called, and a batch that is dropped without a
+     * commit leaves the stored values untouched.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null Long passed here still throws a NullPointerException when it is unboxed.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same rule as SPManager.putObject: a null object is ignored and the key keeps its value.
+         */
+        public Batch putObject(String key, Object object) {
+            if (object != null) {
+                editor.putString(key, new Gson().toJson(object));
+            }
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences applies a clear before every other change in the same commit, whatever
+         * the call order, so values put in this batch survive it.
+         */
+        public Batch clearConfig() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk before returning.
+         *
+         * @return true if the new values were written to storage, false otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Preference key names. The token, user and wallet entries are read by other classes, such as
      * WebSocketManager.
      */
